The subscribe tests only look closely at the second pooled row. After the first subscription, nothing checks that P-1 lands with billid 11, operatekey audit and billstatus A. No pooled row is checked for the datasource it was stored under. The only way to build a batch is the fixed two-record helper, so no test covers a batch of any other size, such as a single record. I want every pooled row checked field by field, including its datasource, and a test showing that a one-record batch pools exactly that one row.

The test class drives TmcSubscribeService.subscribe with a JSON array built by records(entityName). That helper returns a hard-coded two-element array: P-1 with billid 11 and audit, and P-2 with billid 12 and submit. enabledSubscriptionPutsEachRecordInTheBillPool then reads fbd_billpool back through pool. It asserts the size is 2 and checks billno, billid, operatekey and billstatus on rows.get(1) only. Row 0 is never inspected. A service that mangled the first record of a batch, or swapped fields between records, would still pass as long as the second row came out right.

pool already selects datasource along with the other fields, but no assertion ever reads it. The filter on datasource proves that the rows match the entity, but it does not pin down what subscribe writes for a given record. Reading it back and comparing it to the entity name makes the check explicit.

The other gap is batch shape. records only produces the two-record array, and aRowTheSaveRejectsDiscardsTheWholeBatch reaches a broken record only by string-replacing "billid":12 in it. Any other batch has to be assembled by hand. So I want a single-record builder, record(entityName, billno, billid, operatekey), and records built from two calls to it. The resulting string has to stay character for character the same, because the rejection test depends on the exact substring "billid":12. The billid is written as a bare number, so for 12 the concatenation yields "billid":12. The whole array for sub_paybill still reads [{"entityname":"sub_paybill","billno":"P-1","billid":11,"operatekey":"audit"},{...P-2...12...submit}], exactly as the literal produces today.

For checking rows, I add one helper, assertPooled(row, entityName, billno, billid, operatekey). It asserts datasource, billno, billid, operatekey and billstatus "A". The existing comment explaining why billstatus is expected to be A moves into that helper's doc comment, since that is where the expectation now lives. The first test then calls the helper for rows.get(0) against P-1/11/audit and for rows.get(1) against P-2/12/submit. This replaces the four individual asserts on the second row. No check is loosened: every field that was checked before is still checked on P-2, and P-1 and datasource are now checked as well. DynamicObject stays in use as the helper's parameter type, so the import remains needed.

I considered keeping the inline asserts and copying them for row 0, but that doubles the block and would need a third copy for the new test. A shared helper keeps each test to a line per row. I also considered a test that mixes two entities in one batch. I don't know how subscribe handles a batch that spans subscriptions, so such a test would be guessing at behaviour. A one-record batch for a single enabled entity rests on exactly what the first test already asserts.

The new test, aSingleRecordBatchPutsOneRowInTheBillPool, registers its own entity number, sub_singlebill, so the datasource filter isolates its rows as the class comment promises. It enables a subscription and passes "[" + record("sub_singlebill", "S-1", 21, "audit") + "]". It expects exactly one row, matching S-1, 21, audit, datasource sub_singlebill and billstatus A. Today nothing would catch a service that, for example, assumed at least two records. This test does.

Two comments become false and need mending. The class header says each test passes a JSON array of two records, which no longer holds for the single-record test, so it becomes "one or two records". The comment on pool says the first test reads rows.get(1) as P-2. It now also reads rows.get(0) as P-1, and both still depend on rows coming back in save order, so the comment names both reads. The ordering dependence is unchanged and probably holds for this query, as it already did for the existing index-1 read.

@@ -1,7 +1,7 @@
 /*
  * Exercises TmcSubscribeService.subscribe through the fbd_subscribe and fbd_billpool entities.
  * Each test registers a bos_entityobject by number and links an fbd_subscribe row to it with
- * enable set. It then passes subscribe a JSON array of two records for that entity and reads
+ * enable set. It then passes subscribe a JSON array of one or two records for that entity and reads
  * fbd_billpool back through pool. Each test uses its own entity number, so the datasource filter
  * sees only that test's rows.
  */
@@ -20,8 +20,8 @@
 class TmcSubscribeServiceTest {
 
     /**
-     * The first test reads rows.get(1) as the P-2 record, so it relies on the query returning rows
-     * in the order they were saved.
+     * The first test reads rows.get(0) as the P-1 record and rows.get(1) as the P-2 record, so it
+     * relies on the query returning rows in the order they were saved.
      */
     private static DynamicObjectCollection pool(String entityName) {
         return QueryServiceHelper.query("fbd_billpool", "datasource,billno,billid,operatekey,billstatus",
@@ -29,11 +29,30 @@
     }
 
     /**
+     * Gives one record for entityName as a JSON object.
+     */
+    private static String record(String entityName, String billno, long billid, String operatekey) {
+        return "{\"entityname\":\"" + entityName + "\",\"billno\":\"" + billno + "\",\"billid\":" + billid
+                + ",\"operatekey\":\"" + operatekey + "\"}";
+    }
+
+    /**
      * Gives two records: P-1 (billid 11, audit) and P-2 (billid 12, submit).
      */
     private static String records(String entityName) {
-        return "[{\"entityname\":\"" + entityName + "\",\"billno\":\"P-1\",\"billid\":11,\"operatekey\":\"audit\"},"
-                + "{\"entityname\":\"" + entityName + "\",\"billno\":\"P-2\",\"billid\":12,\"operatekey\":\"submit\"}]";
+        return "[" + record(entityName, "P-1", 11, "audit") + "," + record(entityName, "P-2", 12, "submit") + "]";
+    }
+
+    /**
+     * Checks one pooled row against the record it came from. The records carry no status, so
+     * every pooled row is expected to have billstatus A.
+     */
+    private static void assertPooled(DynamicObject row, String entityName, String billno, long billid, String operatekey) {
+        assertEquals(entityName, row.getString("datasource"));
+        assertEquals(billno, row.getString("billno"));
+        assertEquals(billid, row.getLong("billid"));
+        assertEquals(operatekey, row.getString("operatekey"));
+        assertEquals("A", row.getString("billstatus"));
     }
 
     @Test
@@ -42,13 +61,8 @@
         new TmcSubscribeService().subscribe(records("sub_paybill"));
         DynamicObjectCollection rows = pool("sub_paybill");
         assertEquals(2, rows.size());
-        DynamicObject second = rows.get(1);
-        assertEquals("P-2", second.getString("billno"));
-        assertEquals(12L, second.getLong("billid"));
-        assertEquals("submit", second.getString("operatekey"));
-        // The records carry no status, so the test expects subscribe to give every pooled row
-        // billstatus A.
-        assertEquals("A", second.getString("billstatus"));
+        assertPooled(rows.get(0), "sub_paybill", "P-1", 11L, "audit");
+        assertPooled(rows.get(1), "sub_paybill", "P-2", 12L, "submit");
     }
 
     @Test
@@ -58,6 +72,15 @@
         // valid P-1 row must be dropped as well.
         new TmcSubscribeService().subscribe(records("sub_rejectbill").replace("\"billid\":12", "\"billid\":\"P-2\""));
         assertEquals(0, pool("sub_rejectbill").size());
+    }
+
+    @Test
+    void aSingleRecordBatchPutsOneRowInTheBillPool() {
+        save("fbd_subscribe", "datasource", save("bos_entityobject", "number", "sub_singlebill").getPkValue(), "enable", "1");
+        new TmcSubscribeService().subscribe("[" + record("sub_singlebill", "S-1", 21, "audit") + "]");
+        DynamicObjectCollection rows = pool("sub_singlebill");
+        assertEquals(1, rows.size());
+        assertPooled(rows.get(0), "sub_singlebill", "S-1", 21L, "audit");
     }
 
     @Test
